The red event marks over the heart-rate curve do not survive their surface. If they are drawn before the surface exists they never appear, and if the surface is lost and created again, or changes size, nothing puts them back, so the curve looks free of events until the caller draws again. Marks handed to the view should show as soon as there is a surface and come back after each recreation or resize, fitted to the current size and with the rates and mean they were drawn with. With a surface present, drawing stays immediate. A call without usable data still leaves the earlier marks in force.

The view treats drawing as a one-time act. `drawEvents` computes the spacing, locks the canvas, traces each event and posts, and afterwards nothing in the object remembers which events or rates it was given. The three surface callbacks are empty, so when the platform reports a new or resized surface there is neither code to react nor data to react with.

That matters because a `SurfaceView` does not own its pixels for life. The platform normally destroys the surface when the window stops being visible and creates an empty one when it returns. A user who leaves the result screen and comes back can therefore see a curve with no marks on it, which for a rhythm event display reads as "no events" and not as "not drawn".

The same gap exists at the start. If `drawEvents` runs before the surface is there, `lockCanvas` returns null, the following `drawColor` call throws a `NullPointerException`, the catch logs it, and the finally block skips the post. The events are dropped for good. The result activity sets the mean and then calls `drawEvents`; whether that can happen before the surface is created still has to be checked, but the view should not depend on the answer.

So the view has to keep what it was last asked to show and draw it from two entry points: the public call and the surface callback. I split the method along that line. `drawEvents` validates and stores, `resolveSpans` turns events into index pairs, and `drawMarks` paints whatever is stored. Every path to the screen goes through `drawMarks`, so a restored mark cannot differ in shape from a freshly drawn one at the same size.

The obvious alternative is to let the activity call `drawEvents` again when it resumes. That pushes surface timing onto every caller, and resuming does not guarantee that the surface exists yet. The callback the view already registers for is the exact signal, so the view is the right place. `surfaceChanged` always follows `surfaceCreated` at least once and fires again on a size change, so drawing there alone covers both cases without painting twice on creation.

I store index spans and not the event beans. The division by 2500 and the clamping depend only on the event and the number of rates, not on the view size, so they need to happen once. Pixel positions do depend on the size, so `xStep`, `yScale` and the path are worked out at each draw. The rates are cloned, because otherwise a caller that refills its array would silently change marks that reappear later.

The mean needs the same care. `setMeanHeat` is a separate call, and `drawEvents` returns early when there are no events, leaving the earlier marks on screen. If a redraw read the live `meanHeat`, a new mean followed by a block without events would shift the old marks vertically at the next surface change. Storing `markMean` beside the rates keeps each set of marks consistent with itself. A new mean takes effect with the next successful `drawEvents`, which is also when it reaches the screen now.

Take 61 rates on a view 600 px wide and 300 px high, a mean of 75, and one event at time 5000 with duration 7500. The span is 2 to 5, `xStep` is 10 and `yScale` is 1, so the mark runs from x 20 to x 50, and a rate of 80 sits at y 145. With a live surface both the present lines and the new ones paint exactly this. Once the surface is destroyed and recreated, the present lines paint nothing, while the new ones find the stored pair {2, 5} and paint the same segment again.

If the same view then becomes 1200 px wide, `onMeasure` records the new width and `surfaceChanged` triggers a redraw. The stored pair is still {2, 5}, `xStep` becomes 20, and the mark runs from x 40 to x 100. The present lines only reach those positions if somebody calls `drawEvents` again.

Threading becomes relevant once state outlives the call. `drawEvents` works on its caller's thread, which may not be the main thread, while the callbacks and `onMeasure` run on the main one. A single lock, `markLock`, guards the stored marks, the sizes and the drawing itself. Taking it in `surfaceDestroyed` has a useful side effect: a draw already in progress finishes before the callback returns, and any later one sees `surfaceReady` as false and leaves the surface alone.

The canvas also stops being a field. At present, if `lockCanvas` itself throws, the field still holds the canvas from construction or from an earlier draw, and the finally block tries to post that one. A local that starts as null makes the null check there mean what its comment says. If the lock yields null despite a ready surface, `drawMarks` simply returns; the marks stay stored for the next surface change, and no exception has to be provoked to get out.

Malformed events need attention because parsing now happens apart from drawing. Today an event whose time cannot be parsed ends the loop: the events before it are posted, the later ones are not, and the message is logged. `resolveSpans` has its own catch with the same log call and keeps the spans collected so far, so the outcome on screen is the same. A negative index still fails while tracing, inside the catch in `drawMarks`, as it does now, though it is logged again at each redraw.

The early returns stay as they are, but they now carry slightly more weight. A call with no bean, no rates or no events stores nothing, so the previous marks remain on screen and are also the ones that return with a new surface. Clearing on an empty block would be a different behaviour, and I do not want to slip it in here. The comment above those checks should say which marks get restored.

A test should pin the lifecycle with a fake or shadow surface. Calling `drawEvents` before creation must paint nothing at first and then paint the marks on the first `surfaceChanged`. Destroying and recreating must paint the same path, and a width change from 600 to 1200 must double the x positions. I would also change the caller's array and call `setMeanHeat` between draw and recreation and check that the restored path does not move, and confirm that a `drawEvents` call after `surfaceDestroyed` never locks a canvas.

@@ -4,7 +4,9 @@
  * then traces the rates between those indexes with the same x spacing, 300-bpm scale and
  * mean-centred half-height baseline as HeartRateBack, so marks fall over that curve when both
  * views share size and mean. Each call clears the view and redraws every event on the caller's
- * thread; the surface callbacks do nothing.
+ * thread. The marks of the last call are kept, and the surface callbacks draw them again whenever
+ * the surface is created or changes size, so marks given before there is a surface show up once
+ * it exists.
  */
 package com.oblerio.yixin.iot.magitor.view;
 
@@ -41,7 +43,14 @@
     private SurfaceHolder holder = null;
     private Paint paint; //绘图画笔
     private Path path; //绘图路线
-    private Canvas canvas; //绘图
+
+    // Guards the marks below, the view size and the drawing itself: drawEvents runs on the caller's
+    // thread, the surface callbacks on the main thread.
+    private final Object markLock = new Object();
+    private final ArrayList<int[]> markSpans = new ArrayList<int[]>(); //事件区间：{起始下标, 结束下标}
+    private int[] markRates = null; //标记对应的心率
+    private int markMean = 0; //标记对应的心率均值
+    private boolean surfaceReady = false; //surface是否可用
 
     private int meanHeat = 0;
 
@@ -66,7 +75,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         path = new Path();
-        canvas = new Canvas();
     }
 
     /**
@@ -123,8 +131,8 @@
 
     public void drawEvents(RhyBlockBean rb, int[] rates)
     {
-        // These early returns happen before any lock, so with no bean, rates or events the earlier
-        // marks stay on screen.
+        // These early returns happen before anything is stored, so with no bean, rates or events the
+        // earlier marks stay on screen and are also the ones restored with a new surface.
         if (rb == null) {
             return;
         }
@@ -140,28 +148,34 @@
             return;
         }
 
-        // Matches the rate line's spacing: 61 rates on 600 px give 10 px per index, and 300 bpm
-        // fill the height.
-        xStep = viewWidth / (float)(rates.length - 1);
-        yScale = viewHeight / 300.f;
+        synchronized (markLock)
+        {
+            // Copied, so a caller that reuses its array cannot change marks that are restored
+            // later. The mean is kept with them for the same reason.
+            markRates = rates.clone();
+            markMean = meanHeat;
+            resolveSpans(eventList, rates);
+            drawMarks();
+        }
+    }
+
+    /**
+     * 将事件时间转换为心率下标区间，调用者需持有markLock
+     */
+    private void resolveSpans(ArrayList<RhyBlockBean.Event> eventList, int[] rates)
+    {
+        markSpans.clear();
 
         try
         {
-            canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, viewHeight));
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
             int startIndex;
             int endIndex;
 
-            // The path is reset for each event, so separate events are drawn as separate, unjoined
-            // segments.
             for (int i = 0; i < eventList.size(); i++) {
-                path.reset();
-
                 RhyBlockBean.Event evObj = eventList.get(i);
                 // Times are divided by 2500 to give rate indexes, so time 5000 with duration 7500
                 // covers indexes 2 to 5. Indexes past the end are clamped to the last rate. If the
-                // end falls before the start, the inner loop draws nothing for that event.
+                // end falls before the start, the span is kept but drawMarks traces nothing for it.
                 startIndex = Integer.valueOf(evObj.getTime()) / 2500;
                 endIndex = (Integer.valueOf(evObj.getTime())  + Integer.valueOf(evObj.getDuration())) / 2500;
 
@@ -173,19 +187,60 @@
                     endIndex = rates.length - 1;
                 }
 
-                for (int j = startIndex; j <= endIndex; j++) {
+                markSpans.add(new int[] {startIndex, endIndex});
+            }
+        }
+        catch (Exception e) {
+           // An event that cannot be read ends the list; the spans found before it are kept and
+           // drawn.
+           Logger.logError("HeartRateMark", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按当前尺寸绘制已保存的标记，调用者需持有markLock
+     */
+    private void drawMarks()
+    {
+        // Without a surface the marks just stay stored; surfaceChanged draws them once there is
+        // one.
+        if (!surfaceReady || markRates == null) {
+            return;
+        }
+
+        // Matches the rate line's spacing: 61 rates on 600 px give 10 px per index, and 300 bpm
+        // fill the height.
+        xStep = viewWidth / (float)(markRates.length - 1);
+        yScale = viewHeight / 300.f;
+
+        Canvas canvas = null;
+        try
+        {
+            canvas = holder.lockCanvas(new Rect(0, 0, viewWidth, viewHeight));
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // The path is reset for each event, so separate events are drawn as separate, unjoined
+            // segments.
+            for (int i = 0; i < markSpans.size(); i++) {
+                path.reset();
+
+                int[] span = markSpans.get(i);
+                for (int j = span[0]; j <= span[1]; j++) {
                     // The first index both starts the path and lines to itself, so a one-index
                     // event still yields a path.
-                    if (j == startIndex) {
-                        path.moveTo(j * xStep, midLine - (rates[j] - meanHeat) * yScale);
+                    if (j == span[0]) {
+                        path.moveTo(j * xStep, midLine - (markRates[j] - markMean) * yScale);
                     }
 
                     // The last rate is pinned to the right edge, so the mark reaches it regardless
                     // of rounding in xStep.
-                    if (j == rates.length - 1) {
-                        path.lineTo(viewWidth, midLine - (rates[j] - meanHeat) * yScale);
+                    if (j == markRates.length - 1) {
+                        path.lineTo(viewWidth, midLine - (markRates[j] - markMean) * yScale);
                     } else {
-                        path.lineTo(j * xStep, midLine - (rates[j] - meanHeat) * yScale);
+                        path.lineTo(j * xStep, midLine - (markRates[j] - markMean) * yScale);
                     }
                 }
 
@@ -216,32 +271,51 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        viewWidth = width;
-        viewHeight = height;
-
         setMeasuredDimension(width, height);
 
-        // Integer half height, the same baseline the rate line uses.
-        midLine = viewHeight / 2;
+        // Set together under the lock, so a draw on another thread never mixes old and new sizes.
+        synchronized (markLock)
+        {
+            viewWidth = width;
+            viewHeight = height;
+
+            // Integer half height, the same baseline the rate line uses.
+            midLine = viewHeight / 2;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // Only noted here: surfaceChanged always follows and does the drawing.
+        synchronized (markLock)
+        {
+            surfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new surface is empty and a resized one needs new positions, so the stored marks are
+        // drawn again in both cases.
+        synchronized (markLock)
+        {
+            drawMarks();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a draw in progress, then keeps later ones off the dead surface. The marks stay
+        // stored for the next surface.
+        synchronized (markLock)
+        {
+            surfaceReady = false;
+        }
     }
 
     public void setMeanHeat(int meanHeat) {
-        // Must equal the mean given to the rate line for the marks to overlay its curve.
+        // Must equal the mean given to the rate line for the marks to overlay its curve. It applies
+        // from the next drawEvents on; marks already stored keep the mean they were drawn with.
         this.meanHeat = meanHeat;
     }
 }
